When a characteristic is logged, its properties and write type appear only as raw hex, for example props=0x12 writeType=0x02. To know whether a characteristic can be read, notified or written without response, the reader has to decode those bit flags by hand. Service type output already pairs the number with a name.

Characteristic log lines should do the same: keep the hex value and add readable names for the properties and write type. A property mask can set several flags at once. Values the platform does not define should still show up clearly rather than being dropped.

Today `fromCharacteristic` formats properties with `props=0x%02X` and the write type with `writeType=0x%02X`. A characteristic with notify and read set logs as `props=0x12`, and one using the default write type logs as `writeType=0x02`. Both are accurate but opaque. The properties field is a bit mask, so a reader has to remember which bit means what. The service line already avoids this problem, because `fromService` prints `type=[%d (%s)]` with the name from `fromServiceType`. The characteristic line is simply the odd one out.

I want the characteristic line to follow the service line's convention. Each value keeps its hex digits, so nothing a person grepping for `0x12` relies on is lost, and the names go in parentheses inside square brackets. With that, `props=0x12` becomes `props=[0x12 (Read|Notify)]` and `writeType=0x02` becomes `writeType=[0x02 (Default)]`. Permissions stay as raw hex on both the characteristic and the descriptor line. Decoding them is a separate concern, and I don't want to widen the change.

Write type is a single enumerated value, not a mask. `BluetoothGattCharacteristic` defines `WRITE_TYPE_NO_RESPONSE`, `WRITE_TYPE_DEFAULT` and `WRITE_TYPE_SIGNED`. So a public `fromWriteType` written exactly like `fromServiceType` fits: a switch that assigns `name`, a fallback of "Unknown", and a single return. Reusing that shape keeps the file consistent. It also means anyone else who logs a write type can call it directly, as `fromServiceType` already can be.

Properties need different handling because several flags can be set at once. I considered another switch, but it cannot express combinations. Instead a public `fromCharacteristicProperties` walks the eight platform constants from `PROPERTY_BROADCAST` to `PROPERTY_EXTENDED_PROPS` in bit order. A small private helper appends a name when its bit is present, with `|` between names. I use a plain `StringBuilder` because the file builds strings that way in `fromByteArray` and no joiner is imported. Listing the flags in bit order makes the output deterministic and easy to compare across log lines.

Two edge cases matter. First, a mask of zero would produce an empty string, which looks like a formatting bug inside the parentheses, so that case prints "None". Second, the platform constants all live in the low eight bits, but the field is an int. A stray higher bit would otherwise vanish from the names while still appearing in the hex. So I pass `~0xFF` through the same helper and label it "Unknown". For example, 0x102 gives `props=[0x102 (Read|Unknown)]`, because `%02X` only pads and never truncates. A negative value prints eight hex digits and ends with "Unknown" for the same reason. An undefined write type such as 3 yields `writeType=[0x03 (Unknown)]`.

Callers keep compiling unchanged, since no signature changes. The time service logs `fromCharacteristic` output and will now get the richer line. That difference is the point of the task. Order and everything else on the line stay the same: uuid, instance, perms, descriptors and value. The comment above the format string currently says properties and write type are padded to two hex digits. That is still true of the hex part, but it needs to mention the added names. The file's header comment describes what fromByteArray shows, so it gets one sentence about characteristic properties and write types as well.

A test should pin down several things. Single flags should map to the right names, for example 0x02 to "Read" and 0x80 to "ExtendedProps". A combination should come out in bit order, so 0x1A gives "Read|Write|Notify". Zero should give "None", and a high bit should add "Unknown" after the known names. For `fromWriteType`, each of the three constants should map to its name, and an unlisted value should give "Unknown". One full `fromCharacteristic` string should also be asserted, so the bracket-and-parenthesis layout is fixed.

I'm keeping the names in the same capitalised style as "Primary" and "Secondary", and dropping the `PROPERTY_` and `WRITE_TYPE_` prefixes. That keeps the log lines short and consistent with the service line.

@@ -2,7 +2,8 @@
  * Static helpers that turn Android Bluetooth devices and GATT services, characteristics and
  * descriptors into one-line text for logging. fromGatt goes through fromDevice. Characteristic and
  * descriptor values go through fromByteArray, which always shows hex and appends a quoted text
- * form when the bytes look mostly like printable ASCII.
+ * form when the bytes look mostly like printable ASCII. Characteristic properties and write type
+ * show their raw hex followed by their names, as service types do.
  */
 package com.google.android.libraries.bluetoothle.bluetooth;
 
@@ -66,18 +67,65 @@
         return name;
     }
 
+    public static String fromCharacteristicProperties(int properties) {
+        StringBuilder builder = new StringBuilder();
+        appendFlag(builder, properties, BluetoothGattCharacteristic.PROPERTY_BROADCAST, "Broadcast");
+        appendFlag(builder, properties, BluetoothGattCharacteristic.PROPERTY_READ, "Read");
+        appendFlag(builder, properties, BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, "WriteNoResponse");
+        appendFlag(builder, properties, BluetoothGattCharacteristic.PROPERTY_WRITE, "Write");
+        appendFlag(builder, properties, BluetoothGattCharacteristic.PROPERTY_NOTIFY, "Notify");
+        appendFlag(builder, properties, BluetoothGattCharacteristic.PROPERTY_INDICATE, "Indicate");
+        appendFlag(builder, properties, BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE, "SignedWrite");
+        appendFlag(builder, properties, BluetoothGattCharacteristic.PROPERTY_EXTENDED_PROPS, "ExtendedProps");
+        // Bits outside the eight defined flags are grouped under a single Unknown entry.
+        appendFlag(builder, properties, ~0xFF, "Unknown");
+        if (builder.length() == 0) {
+            builder.append("None");
+        }
+        return builder.toString();
+    }
+
+    private static void appendFlag(StringBuilder builder, int value, int flag, String name) {
+        if ((value & flag) != 0) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append(name);
+        }
+    }
+
     public static String fromCharacteristic(BluetoothGattCharacteristic characteristic) {
-        // Properties and write type are padded to two hex digits, permissions to four; value uses
-        // the same hex-plus-text form as descriptors.
-        return String.format("uuid=[%s] instance=%s props=0x%02X perms=0x%04X writeType=0x%02X descriptors=%s value=%s",
+        // Properties and write type are padded to two hex digits and followed by their names,
+        // permissions to four; value uses the same hex-plus-text form as descriptors.
+        return String.format(
+                "uuid=[%s] instance=%s props=[0x%02X (%s)] perms=0x%04X writeType=[0x%02X (%s)] descriptors=%s value=%s",
                 characteristic.getUuid(), characteristic.getInstanceId(), characteristic.getProperties(),
-                characteristic.getPermissions(), characteristic.getWriteType(),
+                fromCharacteristicProperties(characteristic.getProperties()), characteristic.getPermissions(),
+                characteristic.getWriteType(), fromWriteType(characteristic.getWriteType()),
                 characteristic.getDescriptors().size(), fromByteArray(characteristic.getValue()));
     }
 
     public static String fromDescriptor(BluetoothGattDescriptor descriptor) {
         return String.format("uuid=[%s] perms=0x%04X value=%s", descriptor.getUuid(), descriptor.getPermissions(),
                 fromByteArray(descriptor.getValue()));
+    }
+
+    public static String fromWriteType(int writeType) {
+        String name;
+        switch (writeType) {
+            case BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE:
+                name = "NoResponse";
+                break;
+            case BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT:
+                name = "Default";
+                break;
+            case BluetoothGattCharacteristic.WRITE_TYPE_SIGNED:
+                name = "Signed";
+                break;
+            default:
+                name = "Unknown";
+        }
+        return name;
     }
 
     public static String fromByteArray(byte[] bytes) {
